Cancelling the wrapper always cancels the wrapped channel too. That is wrong when the channel is shared, for example when other coroutines still send to it or receive from it: stopping this one coroutine destroys the channel for all of them. Callers need a way to cancel only the coroutine and leave the wrapped channel open. Existing construction must keep today's behaviour.

Today `cancel` does nothing if the job is already cancelled. A null cause is replaced by a `JobCancellationException`, and `cancelInternal` receives the result. There the throwable becomes a `CancellationException`, and that one instance goes first to `this.delegate.cancel(cause)` and then to `cancelCoroutine(cause)`. Every path that cancels the wrapper therefore also cancels the delegate. This fits the case where the wrapper owns its channel. It does not fit the case where the channel is passed in from outside and other parties still use it. That seems likely, since the constructor simply takes the channel (`tmpChannel`) as an argument.

I want the coupling to be a choice made at construction, with the current coupled behaviour as the default. I will add a `public final boolean cancelDelegate` field next to `delegate`. The existing four-argument constructor stays and forwards to a new five-argument constructor, passing `true`. Code that builds the wrapper with four arguments, such as `ChannelDelegate(EmptyCoroutineContext, channel, true, true)`, still resolves to the old constructor and behaves exactly as before. In `cancelInternal` the cause is still computed once. The delegate call is guarded by the flag, and `cancelCoroutine(cause)` runs in every case.

One alternative is to override `cancel` and skip the delegate there. That would miss cancellation that comes in through `cancelInternal` directly, probably from the base class when `reactToExternalCancels` is set. Guarding inside `cancelInternal` covers both routes. Another alternative is to reuse `bindJobStateToChannel` for this. That flag already goes to the base class with its own meaning, so overloading it would change behaviour for current callers. `close` stays a plain forward: closing is an explicit request on the channel, not cancellation. Whether the base class still touches the channel on its own when the job ends, for instance through `bindJobStateToChannel`, still has to be checked. Callers who want a fully independent channel probably need to pass `false` there as well.

Consider a wrapper built with the four-argument constructor, where `cancel(null)` is called. The delegate is cancelled with a cause whose message is "ChannelDelegate was cancelled", and the coroutine is cancelled with the same cause, exactly as now. Built with `cancelDelegate` set to `false`, the same `cancel(null)` cancels only the coroutine. The delegate is not cancelled, so a later `trySend` or `receive` on it by another user still reaches a live channel. Repeated cancels are still ignored through the `isCancelled()` check in `cancel`, which does not change.

A test should check two things. With the default constructor, cancelling the wrapper still cancels the delegate with the message above. With the flag off, the wrapper's job becomes cancelled while the delegate stays open: it can still accept `trySend` and is not closed for send. The class comment at the top says that cancelling always cancels both, so it needs to mention the new option.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MessageChannel so that it also runs as a coroutine. Every send, receive, select-clause,
- * iteration and close call is forwarded unchanged to the delegate. Cancellation is shared:
- * cancelling this object cancels both the delegate channel and the coroutine with one cause.
+ * iteration and close call is forwarded unchanged to the delegate. Cancellation is shared by
+ * default: cancelling this object cancels both the delegate channel and the coroutine with one
+ * cause. Constructing it with cancelDelegate set to false cancels only the coroutine and leaves a
+ * shared delegate channel usable by others.
  */
 package unnamed;
 
@@ -25,9 +27,20 @@
     */
    public final MessageChannel<E> delegate;
 
+   /**
+    * Whether cancelling this object also cancels the delegate channel. When false, only the
+    * coroutine is cancelled and the delegate stays open for its other senders and receivers.
+    */
+   public final boolean cancelDelegate;
+
    public ChannelDelegate(CoroutineContext context, MessageChannel<E> tmpChannel, boolean reactToExternalCancels, boolean bindJobStateToChannel) {
+      this(context, tmpChannel, reactToExternalCancels, bindJobStateToChannel, true);
+   }
+
+   public ChannelDelegate(CoroutineContext context, MessageChannel<E> tmpChannel, boolean reactToExternalCancels, boolean bindJobStateToChannel, boolean cancelDelegate) {
       super(context, reactToExternalCancels, bindJobStateToChannel);
       this.delegate = tmpChannel;
+      this.cancelDelegate = cancelDelegate;
    }
 
    /**
@@ -60,9 +73,13 @@
    @Override
    public void cancelInternal(Throwable exception) {
       // Any throwable is first turned into a CancellationException. That same instance goes to the
-      // delegate channel and then to the coroutine, so both report one cause.
+      // delegate channel (unless cancelDelegate is false) and then to the coroutine, so both report
+      // one cause.
       CancellationException cause = JobHelpers.toCancellationException(this, exception, null, 1, null);
-      this.delegate.cancel(cause);
+      if (this.cancelDelegate) {
+         this.delegate.cancel(cause);
+      }
+
       cancelCoroutine(cause);
    }
 
